With FULL_ACCESS and no stored language, startup always takes the first entry of the system locale list, even if the app has no translation for it. A user whose phone lists German and then Russian gets German in an app translated only into English and Russian, although the second choice would have worked. An activity should be able to declare which languages it supports. Startup should then pick the user's most preferred system locale among them, or the access type's default locale if none fits. Activities that declare nothing must behave as they do today.

In the FULL_ACCESS branch, `onCreate` reads one locale from `Resources.getSystem().configuration`. From API 24 that is `locales[0]`, and on earlier versions it is the single `locale` field. If `getPreferenceLanguage()` returns null, that locale goes straight to `setLanguage`. The access type's `defLocale` is used only when the system locale itself is null. The rest of the user's ordered list is never consulted, and nothing asks whether the app can display the language it is about to apply.

The cause is that the class has no notion of supported languages. A null check is the only test a system locale has to pass, so the `defLocale` fallback does not cover the more likely situation, in which the system has a perfectly valid locale that the app is not translated into. Android's own resource resolution probably then shows the default strings, while `setLanguage` has been told something else. The user's second or third choice is lost, even though the platform provides it from API 24 onwards.

The information about translations has to come from the concrete app, so I want an overridable member that returns bare language codes. That matches the form `setPreferenceLanguage` already receives, and subclasses such as `DaggerActivity` can inherit it or override it further down. Deriving the list from `AssetManager` is tempting because it needs no declaration, but it may also report languages contributed by bundled libraries, so the answer could include languages the app itself does not translate. An explicit list is more predictable. I make it a protected open function with an empty default, where empty means that every language is accepted.

That default matters for compatibility. `DaggerActivity` extends this class and passes no language information, so it has to compile and start up exactly as before. With an empty list, the first system locale is accepted, which is the same entry that `locales[0]` yields now, and an empty system list still leads to `defLocale`. A subclass that already has a member with the same name and parameters would conflict. That is unlikely, but it is worth a search before merging.

Take a device on API 24 or later whose list is de-DE, ru-RU, with nothing stored and an activity that supports "en" and "ru". The present lines call `setLanguage` with de-DE. The new lines skip de-DE, because "de" is not in the list, and call `setLanguage` with ru-RU. If the same activity runs on a device that lists only fr-FR, the present lines apply fr-FR, while the new lines find no match and apply the access type's `defLocale`. An activity that declares nothing gets de-DE on the first device and fr-FR on the second, both before and after.

Matching is by language only, and the system's full locale is what gets applied. A declared "pt" therefore accepts pt-BR and passes pt-BR on, so the region is kept for formatting. The cost is that an app cannot distinguish script variants of one language through this list, which I accept because the stored preference is also a bare code. One trap is that `Locale` rewrites some ISO 639 codes: depending on the platform version, "he" and "iw" both become one of the two. Comparing the declared string directly with `Locale.language` could therefore miss Hebrew, so I pass each declared code through `Locale` first and compare the normalised values.

The function is called from `onCreate` before `super.onCreate` runs, because the language has to be chosen by then. An override must not depend on anything the base activity sets up there, and its documentation should say so. Below API 24 there is only one system locale, so the list has at most one element. The choice there is between that locale and `defLocale`, which is still better than applying a language the app lacks.

I leave the rest of the startup behaviour alone. A stored language still prevents the FULL_ACCESS branch from calling `setLanguage`, and this branch still stores nothing, so the choice is made again on later launches and follows changes in the system settings. The branch for other access types keeps using its own `defLocale`, since the language there is fixed by the access type rather than by the user's system. The comments that promise the system's first locale become inaccurate for activities that declare languages, so they have to change as well.

Tests should pin down the default first: with no declared languages, the first system locale is applied. After that come the de-DE, ru-RU list with "en" and "ru" declared, a list with no match that ends at `defLocale`, and a declared "he" against a Hebrew system locale. One more case should store a language beforehand and check that `setLanguage` is not called from this branch. A run below API 24 is useful too, because it takes the other path for reading the configuration.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app language before the localization base activity's onCreate runs. For FULL_ACCESS
- * it applies the system's first locale whenever no language is stored. Otherwise it makes the
+ * it applies the first system locale that the activity supports whenever no language is stored,
+ * and the access type's locale if there is no such system locale. Otherwise it makes the
  * access type's locale the library default and, on first run, stores and applies that locale's
  * language code. The stored code lives under DEFAULT_LANGUAGE in the preferences file named
  * PREFERENCE_LANGUAGE.
@@ -19,7 +20,8 @@
 
 /**
  *  Set correct language on startup.
- *  Use system language if access type is FULL_ACCESS
+ *  Use the first system language the activity supports if access type is FULL_ACCESS
+ *  (an activity that declares no languages supports them all)
  *  Use default locale of the access type otherwise
  *  @see PREFERENCE_LANGUAGE
  *  @see DEFAULT_LANGUAGE
@@ -30,6 +32,13 @@
         const val PREFERENCE_LANGUAGE = "pref_language"
         const val DEFAULT_LANGUAGE = "crpt_def_language"
     }
+
+    /**
+     * Bare language codes, such as "en", that the app is translated into. An empty list accepts
+     * every system language. Only FULL_ACCESS startup consults it. onCreate calls this before the
+     * base activity's own onCreate, so an override must not rely on state that is set up there.
+     */
+    protected open fun supportedLanguages(): List<String> = emptyList()
 
     /**
      * apply() writes in the background. onCreate stores a bare language code here, such as the
@@ -54,19 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val syrotra = SyrotraCommon.getInstance(this)
         if (syrotra.accessType() == AccessType.FULL_ACCESS) {
-            // From API 24 the first entry of the system locale list is used, and earlier versions
-            // use the single configuration locale.
-            val locale: Locale? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
-            when {
-                // This branch stores nothing itself, so the check stays true on later launches
-                // unless setPreferenceLanguage is called elsewhere.
-                getPreferenceLanguage() == null -> setLanguage(
-                    locale
-                        ?: SyrotraCommon.getInstance(this).accessType().defLocale
-                )
-                else -> {
-                }
+            // This branch stores nothing itself, so the check stays true on later launches
+            // unless setPreferenceLanguage is called elsewhere.
+            if (getPreferenceLanguage() == null) {
+                setLanguage(firstSupportedLocale() ?: syrotra.accessType().defLocale)
             }
         } else {
             LanguageSetting.setDefaultLanguage(this, SyrotraCommon.getInstance(this).accessType().defLocale)
@@ -84,4 +84,28 @@
         // runs.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Compares languages only, so a supported "pt" matches pt-BR as well as pt-PT. Null means that
+     * no system locale is supported.
+     */
+    private fun firstSupportedLocale(): Locale? {
+        // Locale maps old and new ISO 639 codes, such as "iw" and "he", to one form.
+        val languages = supportedLanguages().map { Locale(it).language }
+        return systemLocales().firstOrNull { languages.isEmpty() || it.language in languages }
+    }
+
+    /**
+     * System locales in the user's order of preference. Versions before API 24 have only the
+     * single configuration locale.
+     */
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).mapNotNull { locales[it] }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+    }
 }
